SearchResult spreads its tickets over several properties, and the only question it answers about its content is isEmpty. That mixes tickets with lookup data: a result with nothing but currency rates counts as non-empty, while one holding only required tickets counts as empty. A caller who wants to know whether there is any ticket to show must check each property by hand. Let callers refer to a ticket group by name, read its tickets, and ask whether all or chosen groups hold any. Filtered results must answer from their own ticket list, and isEmpty must keep its present answers.

SearchResult holds tickets in five collection properties: tickets, requiredTickets, softTickets, hiddenGatesTickets and brandTickets, the last being a map keyed by GateId. Its one piece of behaviour is isEmpty, which gathers collections into a set and checks that all of them are empty. Among them are gates.entries, currencyRates.entries and tags, none of which is a ticket. The comment on isEmpty also says that requiredTickets is not checked. So isEmpty answers whether the result carries any of the listed data, which is a different question from whether it carries a ticket.

Two inputs show the gap. Take a result whose currencyRates has one entry and whose other collections are all empty. isEmpty returns false, because currencyRates.entries is not empty, although there is no ticket anywhere. Now take a result whose requiredTickets holds one ticket and whose other collections are all empty. isEmpty returns true, although there is a ticket. With the new lines, hasTickets() gives false for the first result and true for the second, and isEmpty still gives false and true.

I do not want to close the gap by changing isEmpty. Its comment states which properties it skips, so that is a described contract, and callers may well depend on it. Dropping the lookup maps or adding requiredTickets would change the answer for existing callers. What is missing is a separate question about tickets alone, so I add one and let the comment on isEmpty point to it.

A single yes-or-no function over all groups would be too coarse. A screen may care about regular and soft tickets but not about brand tickets, and then its author would be back to checking properties by hand. I therefore give the groups names in a nested enum, TicketGroup, with REGULAR, REQUIRED, SOFT, BRAND and HIDDEN_GATES. ticketsIn returns the tickets of one group, and hasTickets takes a set of groups that defaults to all of them. Nesting the enum in SearchResult keeps its fairly general name out of the package.

The main design decision is where these functions live. A member with a default body next to isEmpty looks natural, but it would be wrong for filtered results. In CalculateAndSaveFilteredResultsUseCase, FilteredResult implements SearchResult by result and overrides only tickets in its header. Kotlin delegation forwards interface functions to the wrapped object even when they have a default body. A member hasTickets called on a FilteredResult would therefore run on the wrapped result and read the unfiltered tickets.

An extension function avoids that. It is compiled as a static function that reads the properties of the object it is given, so the overridden tickets property is used. Suppose the wrapped result has three regular tickets, the filtered list is empty, and the other four groups are empty as well. A member would say true, while the extension says false, which is what a caller holding the filtered result means. Since the next maintainer could easily move the functions into the interface for tidiness, I state this reason in the comment on ticketsIn. Being extensions, they also ask nothing new of classes that implement SearchResult.

ticketsIn returns Collection<Ticket> rather than List<Ticket>. Four of the properties are lists, but the brand group comes from brandTickets.values, which is a plain Collection. Copying it into a list on every call would only serve the signature. The when expression covers every enum constant without an else branch, so a group added later fails to compile until someone decides which property it reads. cheapestTicket and cheapestWithoutAirportPrecheck are nullable single tickets, not collections, so I leave them out of the enum and say so in its comment.

Some edge cases need a clear answer. An empty set of groups gives false, because any over no elements is false, and the comment on hasTickets says this. The types do not stop a ticket from being in two groups at once, for example in both tickets and requiredTickets. That does not matter for hasTickets, but it would matter to someone adding up sizes over several ticketsIn calls, so the enum comment warns that the groups may overlap. For the default argument I use values().toSet(), which does not depend on a recent Kotlin version in the way the newer enum entries property does.

Several comments have to follow. The header says that isEmpty is the only behaviour, which stops being true, so it now describes all three functions. requiredTickets gets a short comment, because it is the one ticket collection that isEmpty and hasTickets treat differently. The comment on brandTickets says that the map's values form the BRAND group, so that nobody expects its keys to play a part.

A test should pin down the two inputs above, checking isEmpty and hasTickets side by side so that their difference is deliberate. It should put one ticket into each group in turn and check that hasTickets is true by default, true for that group alone and false for a set of the other four. A delegating wrapper with an empty tickets override is the most valuable case, because it is the one that breaks if the functions become members. An empty set of groups completes the list.

@@ -4,7 +4,9 @@
  * ad campaigns and currency rates. Tickets refer to shared entities by id, so consumers resolve
  * them through these maps. For instance, the brand-ticket use case picks a campaign from
  * brandTicketCampaigns and then reads brandTickets or hiddenGatesTickets by the campaign's gate
- * id. The only behaviour is isEmpty, which is built purely from the properties.
+ * id. isEmpty looks at tickets and lookup data together, while the extensions ticketsIn and
+ * hasTickets, declared below the interface, look at the ticket groups alone. All three are built
+ * purely from the properties.
  */
 package cyvatix.context.flights.general.shared.engine.model.result
 
@@ -41,6 +43,9 @@
     val diff: SearchResultDiff?
     val searchSign: SearchSign
     val tickets: List<Ticket>
+    /**
+     * Not checked by isEmpty, but hasTickets does count them, as TicketGroup.REQUIRED.
+     */
     val requiredTickets: List<Ticket>
     /**
      * JvmSuppressWildcards keeps Java callers seeing Map<LocationIata, Airport> rather than a
@@ -63,7 +68,8 @@
     val sortType: SortType
     val softTickets: List<Ticket>
     /**
-     * Keyed by gate, so at most one brand ticket is held per gate.
+     * Keyed by gate, so at most one brand ticket is held per gate. The values form
+     * TicketGroup.BRAND.
      */
     val brandTickets: Map<@JvmSuppressWildcards GateId, Ticket>
     val brandTicketCampaigns: List<BrandTicketCampaign>
@@ -73,10 +79,26 @@
     val tags: List<SearchTag>
 
     /**
+     * Names the properties that hold a collection of tickets, so that callers can say which of
+     * them they mean. cheapestTicket and cheapestWithoutAirportPrecheck are single tickets and
+     * form no group. Groups may overlap: nothing stops a ticket from being held by two of them.
+     */
+    enum class TicketGroup {
+        REGULAR,
+        REQUIRED,
+        SOFT,
+        BRAND,
+        HIDDEN_GATES
+    }
+
+    /**
      * Returns true only when every listed collection is empty; maps count through their entries or
      * values. requiredTickets, directFlights, alliances, equipments and brandTicketCampaigns are
      * not checked, so a result holding only those still reports empty. Equal collections collapse
      * in the set, which cannot change the answer.
+     *
+     * Lookup data counts here, so a result without a single ticket can still report non-empty. Use
+     * hasTickets to ask about tickets only.
      */
     fun isEmpty(): Boolean =
         setOf(
@@ -94,3 +116,27 @@
             tags
         ).all(Collection<*>::isEmpty)
 }
+
+/**
+ * Returns the tickets held by the given group, in the order of the property behind it.
+ *
+ * This is an extension on purpose. A class that implements SearchResult by delegation forwards
+ * member functions to the wrapped result, so a member would ignore a tickets list overridden by
+ * that class. An extension reads the overridden property.
+ */
+fun SearchResult.ticketsIn(group: SearchResult.TicketGroup): Collection<Ticket> =
+    when (group) {
+        SearchResult.TicketGroup.REGULAR -> tickets
+        SearchResult.TicketGroup.REQUIRED -> requiredTickets
+        SearchResult.TicketGroup.SOFT -> softTickets
+        SearchResult.TicketGroup.BRAND -> brandTickets.values
+        SearchResult.TicketGroup.HIDDEN_GATES -> hiddenGatesTickets
+    }
+
+/**
+ * Returns true when at least one of the given groups holds a ticket. All groups are checked by
+ * default, and an empty set of groups gives false.
+ */
+fun SearchResult.hasTickets(
+    groups: Set<SearchResult.TicketGroup> = SearchResult.TicketGroup.values().toSet()
+): Boolean = groups.any { group -> ticketsIn(group).isNotEmpty() }
